When a user creates a product and we take them back to it, the session's stored selection is left as it was, so it can still point at another product or category. The caller also can't tell whether the new product was found: a failed lookup just leaves the user where they were.

Callers of goToRecentlyCreatedProduct should be able to ask for the new product and its category to become the saved selection as part of going there, and should learn whether it was opened. Existing calls must keep compiling and behaving as they do now, with no selection stored unless requested.

Today goToRecentlyCreatedProduct does one thing: it walks from the root level to a category matching both the uuid and the place, then to that category's child with the product uuid, and pushes the category's nodes with that child selected. It never touches the session. The selection is written by saveExecutionSelections, and nothing in the navigation path calls it. So after a successful jump, the screen shows the new product while the session may still name whatever was chosen earlier.

The second gap is the silence. The whole lookup is a chain of safe calls ending in nested let blocks, and the function returns Unit. The comment states it plainly: if any step finds nothing, nothing happens. A caller therefore gets the same answer whether the product opened or the category was missing, and cannot show a message or try something else.

I want both answered in the same function, because only it knows whether the lookup succeeded. The obvious alternative is for the fragment to call saveExecutionSelections itself right after navigating. Without a result it would do that blindly, and could persist a product uuid that is not in the navigation tree. Storing the selection inside, once both nodes are found, removes that possibility. I reuse saveExecutionSelections rather than writing to CurrentSession a second time, so the persisting step stays in one place.

The storing has to be optional. The products fragment already calls this function with three arguments, and it also calls saveExecutionSelections with only productUuid elsewhere. I don't want to change what that existing navigation call does to the session, so a trailing selectProduct parameter defaults to false. The return type goes from Unit to Boolean, which a call used as a plain statement simply ignores. The first three parameter names stay, so named arguments would keep working too.

Order matters a little. I store the selection before calling pushScreenLevel, because a push probably causes some screen to redraw, and that screen may read the session while doing so. If the selection came afterwards, it could pick up the stale product for a moment. Both nodes are already known at that point, so nothing gets stored for a product that was not found.

I pass the category as well as the product. The comment on saveExecutionSelections says a null placeCategoryUuid keeps the stored place category, so giving it only the product could pair a new product with an old category. Take a session holding category "cat-1" and product "p-1", with a new product "p-9" in "cat-2". Under the present lines the push happens and the session still holds "cat-1" and "p-1". With selectProduct true, the session holds "cat-2" and "p-9" when the push happens, and the function returns true. With the default, the session keeps "cat-1" and "p-1", the push still happens, and the result is true.

For a miss, suppose "p-9" has not yet appeared among the nodes of "cat-2". Today the inner findFirst gives null, the inner let is skipped and the caller hears nothing. Afterwards the function returns false before reaching either the save or the push, even if selectProduct is true. A missing category or a category whose nodes are null ends the same way. Early returns make this easier to read than the nested lets, and holding the nodes in a local means the non-null assertion is no longer needed. The conditions of both queries stay as they are, including the place check on additional_info.

Tests should pin the three outcomes: found with the default, where the session is untouched; found with selectProduct, where both uuids are stored before the push; and not found with selectProduct, where neither save nor push happens and the result is false. The header comment and the one on saveExecutionSelections also need a sentence each, since the selection now has a second way of being written.

@@ -1,8 +1,9 @@
 /*
  * Extends ExecutionViewModel for CPG screens. It reads the current screen from screenNavigation,
  * looks products up through CPGManager on a Realm opened with the user config, and opens the
- * product creation activity. After creation it navigates back to the new product. Selections are
- * written to the CurrentSession singleton and persisted through SessionManager.
+ * product creation activity. After creation it navigates back to the new product and can store it as
+ * the session's selection. Selections are written to the CurrentSession singleton and persisted
+ * through SessionManager.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -67,31 +68,45 @@
     /**
      * Looks in the first root level for the category whose uuid matches and whose additional_info
      * contains placeUuid, then for that category's child with productUuid. It pushes the
-     * category's nodes with that product selected. If any step finds nothing, nothing happens.
+     * category's nodes with that product selected and returns true. If any step finds nothing,
+     * nothing is stored or pushed and the result is false.
+     *
+     * With selectProduct set, the category and product also become the session's selection. This
+     * happens before the push, so that a screen reacting to it already reads the new selection.
      */
-    fun goToRecentlyCreatedProduct(placeUuid: String, category: String,  productUuid: String): Unit {
-        screenNavigation.getRootLevel()
+    fun goToRecentlyCreatedProduct(
+            placeUuid: String,
+            category: String,
+            productUuid: String,
+            selectProduct: Boolean = false
+    ): Boolean {
+        val categoryNode = screenNavigation.getRootLevel()
                 ?.first()
                 ?.nodes
                 ?.where()
                 ?.equalTo("uuid", category)
                 ?.contains("additional_info", placeUuid)
                 ?.findFirst()
-                ?.let { categoryNode ->
-                    categoryNode.nodes
-                            ?.where()
-                            ?.equalTo("uuid", productUuid)
-                            ?.findFirst()
-                            ?.let { productNode ->
-                                screenNavigation.pushScreenLevel(categoryNode.nodes!!, productNode)
-                            }
+                ?: return false
+        val categoryProducts = categoryNode.nodes ?: return false
+        val productNode = categoryProducts
+                .where()
+                .equalTo("uuid", productUuid)
+                .findFirst()
+                ?: return false
+
+        if (selectProduct) {
+            saveExecutionSelections(category, productUuid)
         }
+        screenNavigation.pushScreenLevel(categoryProducts, productNode)
+        return true
     }
 
     /**
      * A null placeCategoryUuid keeps the stored place category, but productUuid is always written,
      * so passing null clears the selected product. The references are then saved to shared
-     * preferences only when a context exists.
+     * preferences only when a context exists. goToRecentlyCreatedProduct passes both uuids here when
+     * it is asked to select the product it opens.
      */
     fun saveExecutionSelections(placeCategoryUuid:String? = null, productUuid:String? = null) {
         val currentSession = CurrentSession.getInstance()
